The splash screen hands over to the main menu as soon as the shared libraries and the menu have loaded, so on a fast device the logo flashes past almost unseen, and how long it stays depends only on loading speed. The logo should stay on screen for a minimum time, two seconds by default. Loading should still happen behind the logo, so a slow load does not add the full wait on top. Code that builds the splash should be able to choose a different minimum. The existing three-argument construction must keep working unchanged.

Today `onLoadScene` builds the white scene with the centred logo and then calls `switchToMainMenu`. That method queues one runnable on the update thread through `GameApp.instance.runOnUpdateThread`. The runnable loads `TexLib` and `ResLib` and the sound and music status. It then runs `loadResources` and `loadScene` on the menu, and finishes with `mMainMenuScene.attachToEngine()`, which replaces the logo. Nothing in that chain depends on time. The logo stays up exactly as long as the loading takes, plus the wait for the first update pass.

That is why the splash barely registers on a quick device. If the libraries and the menu load in half a second, the logo is visible for about half a second. On a slow device it may stay for several seconds. A splash logo normally has a fixed, deliberate presence, so I want a lower bound on how long it is shown, and I do not want to add any fixed delay on top of loading.

The simplest fix would be to queue the whole runnable behind a timer. That would waste the time the logo is on screen: the menu would only start loading after the wait, and the user would sit through the wait plus the load. Loading already happens while the logo is displayed, and that overlap is worth keeping. So I keep the loading exactly where it is. Only the final attach step waits for whatever part of the minimum duration has not already passed.

To know how much time has passed, I record `System.currentTimeMillis()` in `onLoadScene`, just before `switchToMainMenu` is called. Strictly, the logo becomes visible when `onAttach` sets the scene on the engine, which is probably a moment later. For a splash that difference is negligible. Taking the timestamp at the point where the queue is filled keeps the logic in one spot and guarantees the value is set before the runnable can read it.

After `loadScene`, the runnable computes the elapsed seconds and subtracts them from the configured duration. If nothing remains, it attaches the menu at once, which is exactly today's behaviour. If time remains, it registers an AndEngine `TimerHandler` with the engine for the remaining seconds. When the timer fires, its callback unregisters itself and then calls `attachToEngine`. I use `TimerHandler` and `ITimerCallback` because they are the engine's own way to run something after a delay on the update thread. That keeps the attach on the same thread as before, so the menu's `onAttach` still runs where it does now. `mEngine.registerUpdateHandler` and `unregisterUpdateHandler` come from the `Engine` class this file already works with. The two timer types need new imports from the engine's timer handler package.

Re-posting a runnable with `runOnUpdateThread` until the clock passes the deadline would also work in principle. But it would poll every frame, and it depends on how the runnable queue treats items posted while it is being drained. A single timer avoids both problems.

Here are two examples with the default of 2.0 seconds. Say loading takes 0.5 seconds. Today the menu attaches right after loading, so the logo shows for about 0.5 seconds. With the change, elapsed is 0.5, remaining is 1.5, a 1.5-second timer is registered, and the logo shows for about 2 seconds in total. Now say loading takes 3 seconds. Today the logo shows for about 3 seconds. With the change, remaining is 2.0 - 3.0 = -1.0, which is not above zero, so the menu attaches immediately and the timing is the same as today.

For configuration, I add a four-argument constructor that takes the minimum duration in seconds. The existing three-argument constructor delegates to it with a public `DEFAULT_LOGO_DURATION` of 2.0f. `GameApp` builds the splash with `new SplashLogoScene(null, this, mEngine)`, so that call compiles unchanged and simply gains the two-second minimum, which is the point of the task. The menu is still built in the four-argument constructor, after `super`, so the existing comment about it being ready for `switchToMainMenu` stays true. The duration is stored in a final field.

Edge cases for the duration: zero or any negative value is clamped to zero, which restores the old hand-over as soon as loading ends. NaN also fails the `logoDuration > 0` test and becomes zero. That matters because a NaN remaining time would otherwise never compare above zero, yet would reach the timer in a confusing state. With the clamp, the `remaining <= 0` branch is taken cleanly.

While the timer is pending, the splash still owns the screen. `onKeyDown` already checks `mMainMenuScene.isAttached()` before forwarding, so during the wait keys fall through to `super.onKeyDown` as they do while the menu is loading today. I leave that alone.

The one new lifecycle concern is that the splash may be torn down while the timer is still registered. In that case the callback would later attach a menu from a splash that has already unloaded its resources. So I keep a reference to the pending timer, and `onUnloadResources` unregisters and clears it before releasing the logo's buffers and texture. The callback also clears the reference when it fires. After a normal hand-over there is nothing left to unregister.

The header comment says the runnable queues "the menu's attachment", and the comment above `switchToMainMenu()` in `onLoadScene` says the menu work runs on a later update pass. Both should mention that the attach now waits for the logo's minimum time, so I reword them. The comment beside `attachToEngine` about replacing the logo stays accurate on both paths.

A test should pin down four things. With a long duration and fast loading, the menu attaches only after the timer fires, not in the same pass as `loadScene`. With a duration of zero or a negative value, it attaches in the same runnable as before. Loading of `TexLib`, `ResLib` and the menu still happens before any wait. And unloading the splash during the wait means the menu never attaches from the stale timer.

@@ -2,8 +2,8 @@
  * Shows a centred logo on a white background and then hands over to the main menu. The constructor
  * builds the menu scene; onLoadResources loads the logo texture; onLoadScene builds the logo scene
  * and queues, on the engine's update thread, loading of the shared texture and sound libraries,
- * the menu's resources and scene, and the menu's attachment. onKeyDown forwards to the menu while
- * it is attached.
+ * the menu's resources and scene, and the menu's attachment, which waits until the logo has been
+ * on screen for its minimum duration. onKeyDown forwards to the menu while it is attached.
  */
 package com.valberia.jewelsminer.gamescene;
 
@@ -18,6 +18,8 @@
 import com.valberia.jewelsminer.utils.TexLib;
 
 import org.anddev.andengine.engine.Engine;
+import org.anddev.andengine.engine.handler.timer.ITimerCallback;
+import org.anddev.andengine.engine.handler.timer.TimerHandler;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.scene.background.ColorBackground;
 import org.anddev.andengine.entity.sprite.Sprite;
@@ -30,7 +32,14 @@
 public class SplashLogoScene extends BaseGameScene
 
 {
+	// Shortest time, in seconds, the logo stays on screen before the menu replaces it.
+	public static final float DEFAULT_LOGO_DURATION = 2.0f;
+
 	private MainMenuScene mMainMenuScene;
+
+	private final float mLogoDuration;
+	private long mLogoShownAtMillis;
+	private TimerHandler mHandOverTimer;
 
 	private Scene mMainScene;
 
@@ -41,7 +50,16 @@
 
 	public SplashLogoScene(final IGameScene parentGameScene,
 			final Context context, final Engine engine) {
+		this(parentGameScene, context, engine, DEFAULT_LOGO_DURATION);
+	}
+
+	// logoDuration is the minimum time, in seconds, the logo is shown; zero or less hands over as
+	// soon as the menu has loaded.
+	public SplashLogoScene(final IGameScene parentGameScene,
+			final Context context, final Engine engine, final float logoDuration) {
 		super(parentGameScene, context, engine);
+
+		mLogoDuration = logoDuration > 0 ? logoDuration : 0f;
 
 		// Built here so the menu, and through it the level and game list scenes, exist before
 		// switchToMainMenu uses it.
@@ -61,6 +79,12 @@
 	}
 	@Override
 	protected void onUnloadResources() {
+		// A hand-over still waiting on the logo must not attach the menu after the splash is gone.
+		if (mHandOverTimer != null) {
+			mEngine.unregisterUpdateHandler(mHandOverTimer);
+			mHandOverTimer = null;
+		}
+
 		final BufferObjectManager bufferObjectManager = BufferObjectManager
 				.getActiveInstance();
 		// Uses mLogo, so onLoadScene must have created it before resources are unloaded.
@@ -80,8 +104,11 @@
 		mMainScene.registerTouchArea(mLogo);
 		mMainScene.getTopLayer().addEntity(mLogo);
 
+		// The logo's minimum on-screen time is measured from here.
+		mLogoShownAtMillis = System.currentTimeMillis();
+
 		// Called while this scene is still being built, so the menu work is queued and runs on a
-		// later update pass.
+		// later update pass; the menu is attached once the logo's minimum time has passed.
 		switchToMainMenu();
 
 	}
@@ -128,10 +155,32 @@
 				
 				mMainMenuScene.loadScene();
 				
+				// Loading overlaps the logo; only the part of its minimum time not yet spent is
+				// waited for.
+				final float elapsed = (System.currentTimeMillis() - mLogoShownAtMillis) / 1000f;
+				final float remaining = mLogoDuration - elapsed;
+
 				// The menu's onAttach sets it as the engine's scene, replacing the logo.
-				mMainMenuScene.attachToEngine();
+				if (remaining <= 0) {
+					mMainMenuScene.attachToEngine();
+				} else {
+					attachMainMenuAfter(remaining);
+				}
 			}
 		});
 	}
 
+	private void attachMainMenuAfter(final float seconds) {
+		mHandOverTimer = new TimerHandler(seconds, new ITimerCallback() {
+			@Override
+			public void onTimePassed(final TimerHandler timerHandler) {
+				mEngine.unregisterUpdateHandler(timerHandler);
+				mHandOverTimer = null;
+
+				mMainMenuScene.attachToEngine();
+			}
+		});
+		mEngine.registerUpdateHandler(mHandOverTimer);
+	}
+
 }
